The thumbnail binding for grid cells repeats itself. The video branch and the image branch each check for a usable url and then either load a remote image or show the loading placeholder. Each branch also sets the play mark separately. Any later change to how a missing url is handled, or to which categories get a play mark, has to be made in several places and could drift. The decision should be written once per concern. Every category, url and recycled cell must keep getting exactly the thumbnail and play mark it gets today.

Today bindMaterial looks up the thumbnail and the play-mark views. It computes a hasUrl flag, true only when the url is non-empty and not the literal text "null", and then switches on the category. The CATEGORY_VIDEO case shows the play mark and loads url plus VIDEO_THUMB_SUFFIX, or falls back to display_image_onloading_small. The CATEGORY_AUDIO case shows the play mark and sets the fixed v4_material_audio icon. The default case hides the play mark and loads the url itself, with the same placeholder fallback.

The weakness is that the video case and the default case hold the same load-or-placeholder block, word for word, except for the address passed to MPSImageLoader.showHttpImage. The play-mark visibility is also spread over three separate setVisibility calls. That split is what the header comment warns about: both views must always be set because cells are recycled. With three branches, each one has to remember that on its own. A fourth category added later could easily forget to hide the mark.

There are really three independent decisions mixed together in the switch. The first is whether the category gets a play mark, which holds for video and audio only. The second is whether the thumbnail is the fixed audio icon. The third is, for everything else, which remote address to load when a url is present. I want bindMaterial to make the play-mark decision once, with a single setVisibility call that runs for every category. Then audio is the one special case for the thumbnail. Every other category goes through one shared branch that either loads a remote image or shows the placeholder.

The only part that differs between video and image in that shared branch is the address. A video appends VIDEO_THUMB_SUFFIX to its own url, and anything else uses the url unchanged. I move that choice into a small private helper that returns the address for a category and url. The url test also becomes a private helper. That keeps the rule about empty and "null" urls, together with its comment, in one named spot instead of a local flag declared before the switch.

I considered keeping the switch and just pulling the load-or-placeholder block into a helper called from the video and default cases. That still leaves three scattered visibility calls and a switch whose shape suggests each case is independent. It also leaves the suffix concatenation at the call site. An if/else on the audio category, with the visibility decided up front, is shorter and makes the recycling guarantee visible at a glance. That guarantee is that the play mark is always written, and the thumbnail is always written on exactly one path.

One detail matters for correctness. The url check must run on the raw url, not on the address with the suffix appended. Otherwise a video with an empty url would produce "?vframe/jpg/offset/1/w/75/h/75", which is non-empty. That would start a request instead of showing the placeholder. So the check happens before the thumbnail address is built, exactly as hasUrl was computed from the raw url today.

Some examples under the present lines and the new ones. A video item with category 1 and url "http://host/v.mp4" today gets the play mark VISIBLE and a request for "http://host/v.mp4?vframe/jpg/offset/1/w/75/h/75". Under the new lines the mark helper says yes, the category is not audio, the url passes the check, and the address helper returns the same suffixed string. An image with category 3 and url "null" today takes the default case, hides the mark and shows display_image_onloading_small. Under the new lines the mark is GONE, the category is not audio, the url check fails on "null", and the same placeholder is set.

The remaining cases come out the same way. An item with a missing category arrives from getView as 0 and is treated like an image, exactly as the default branch treats it now. Audio with any url, including empty, still gets VISIBLE and the audio icon, without the url being consulted.

The comment above the category constants talks about "the switch in bindMaterial" and "the default branch", which would become false. I rewrite it to say what stays true. Only video and audio are matched by code, and every other code shows the url as an image without a play mark. That includes 3, which CATEGORY_IMAGE names, and 0 from a missing category. CATEGORY_IMAGE itself stays, since it documents the server's code and is package-visible. The comment in getView about optInt and optString still holds as written. The header comment still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. bindMaterial keeps its static package-private signature, which TestTopicAdapter calls directly with a category and url of its own. GridMaterialAdapter's constructor and getView are untouched, so the places that build it from a context and a JSON list behave as before. The new helpers are private, so they add no surface. No import changes are needed, since GeneralTools, MPSImageLoader and R are already imported.

A test for this code would bind the same cell several times in a row to pin the recycling behaviour. Video, then image, then audio, then image again, checking after each call that the play mark is VISIBLE for the first and third and GONE for the others. It would check that the thumbnail is the audio icon only for audio. It would also pin that an empty or "null" url yields the placeholder for categories 1, 3 and 0 and never triggers a load. Finally it would assert that the address handed to the image loader for a video is the raw url followed by VIDEO_THUMB_SUFFIX.

@@ -28,9 +28,9 @@
 public class GridMaterialAdapter extends ArrayAdapter<JSONObject> {
 
     /**
-     * These are the codes the switch in bindMaterial compares against. Images take the default
-     * branch, so code 3 shows the url as an image, and so does any unknown code, including 0 from
-     * a missing category.
+     * These are the codes bindMaterial tells apart. Only video and audio are matched by code; every
+     * other code shows the url as an image without a play mark. That covers 3 for images and any
+     * unknown code, including 0 from a missing category.
      */
     static final int CATEGORY_VIDEO = 1;
     static final int CATEGORY_AUDIO = 2;
@@ -66,37 +66,38 @@
     static void bindMaterial(View cell, int category, String url) {
         ImageView thumb = (ImageView) cell.findViewById(R.id.material_thumb);
         ImageView playMark = (ImageView) cell.findViewById(R.id.material_play_mark);
-        // A url counts as present only when it is non-empty and is not the text "null". Without
-        // one, video and image cells show the small loading placeholder instead of starting a
-        // request.
-        boolean hasUrl = !GeneralTools.isEmpty(url) && !"null".equals(url);
-        switch (category) {
-            case CATEGORY_VIDEO:
-                playMark.setVisibility(View.VISIBLE);
-                if (hasUrl) {
-                    // The video thumbnail is requested by appending VIDEO_THUMB_SUFFIX to the
-                    // video's own url, so what is shown is the image the server returns for that
-                    // address.
-                    MPSImageLoader.showHttpImage(url + VIDEO_THUMB_SUFFIX, thumb);
-                } else {
-                    thumb.setImageResource(R.drawable.display_image_onloading_small);
-                }
-                break;
-            case CATEGORY_AUDIO:
-                playMark.setVisibility(View.VISIBLE);
-                // Audio ignores the url and always shows the fixed audio icon.
-                thumb.setImageResource(R.drawable.v4_material_audio);
-                break;
-            default:
-                // The mark must be hidden here because a recycled cell may last have shown a video
-                // or an audio item.
-                playMark.setVisibility(View.GONE);
-                if (hasUrl) {
-                    MPSImageLoader.showHttpImage(url, thumb);
-                } else {
-                    thumb.setImageResource(R.drawable.display_image_onloading_small);
-                }
-                break;
+        // The mark is set on every call because a recycled cell may last have shown another
+        // category.
+        playMark.setVisibility(hasPlayMark(category) ? View.VISIBLE : View.GONE);
+        if (category == CATEGORY_AUDIO) {
+            // Audio ignores the url and always shows the fixed audio icon.
+            thumb.setImageResource(R.drawable.v4_material_audio);
+        } else if (hasUrl(url)) {
+            MPSImageLoader.showHttpImage(thumbnailUrl(category, url), thumb);
+        } else {
+            thumb.setImageResource(R.drawable.display_image_onloading_small);
         }
     }
+
+    /** Videos and audio carry a play mark; everything else does not. */
+    private static boolean hasPlayMark(int category) {
+        return category == CATEGORY_VIDEO || category == CATEGORY_AUDIO;
+    }
+
+    /**
+     * A url counts as present only when it is non-empty and is not the text "null". Without one,
+     * video and image cells show the small loading placeholder instead of starting a request.
+     */
+    private static boolean hasUrl(String url) {
+        return !GeneralTools.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * The video thumbnail is requested by appending VIDEO_THUMB_SUFFIX to the video's own url, so
+     * what is shown is the image the server returns for that address. Other categories show the
+     * url itself.
+     */
+    private static String thumbnailUrl(int category, String url) {
+        return category == CATEGORY_VIDEO ? url + VIDEO_THUMB_SUFFIX : url;
+    }
 }
